The setup wizard only moves forward. Someone who taps the action button too early, picks the wrong language, or notices on the name step that the time zone is wrong has no control in the form that returns to the previous step. Every step after the first should offer a way back, labelled in the current language like the other controls. Going back must keep everything entered so far and save it just as moving forward does, including the step the user is now on. The first step, the zone selection and the forward button should behave as they do today.

The form is driven by one shared counter, `step`, and the only code here that changes it is the action button's handler, which sets `step.intValue` to `step.intValue + 1`. Nothing in the form lowers it. A four-step form with a one-way counter punishes every early tap, because the earlier step is gone until the user finds the same setting somewhere else, if there is such a place.

The language step shows this most clearly. The handler calls `MemoLanguage.select(pendingLocale.value)` only while `step.intValue` is 0, and then advances. If the user has picked a language they cannot read, the wizard moves to step 1 in that language and offers no return. Being able to go back to step 0 matters more there than anywhere else, because every later label depends on that choice.

Going back needs very little state work. The header comment says that all form values live in caller-owned state holders, so the selected zone, the search text, the name and the location do not belong to a step and are not lost when the counter changes. Lowering `step` by one is enough to show the previous step with its values. I do not need a stack of visited steps either, because the order is fixed and the step before n is always n - 1.

The real question is persistence. `displayAppSaveSettings` receives `step` along with the other holders, so the counter is probably stored so that setup can resume after a restart. If going back changed only the in-memory counter, the stored step would probably still be the later one, and a restart would undo the user's move. Saving on the way back also keeps a name typed on step 3, which at that point exists only in its holder. So a backward move should save exactly what a forward move saves.

That would be a third call to `displayAppSaveSettings`, and each call passes 28 positional arguments. The zone callback and the action button already carry identical copies. Many neighbouring arguments share a type, for example the run of Boolean holders from `sound` to `networkWeather`, so two swapped names would compile and quietly store the wrong values. I do not want to write that list a third time. A private `saveSettings()` holds the one call, with the arguments in the same order as now, and all three paths use it.

On top of that I want a small `moveTo(target)`, which sets `step.intValue` and then calls `saveSettings()`. The order matters, because the present handler advances first so that any read of `step` during the save sees the new index. Keeping the assignment and the save together in one function means that both directions follow this rule and neither can forget the save. The zone callback must not use `moveTo`, since choosing a zone saves but leaves the step alone.

Applying the language stays in the action button's handler and does not move into `moveTo`. It belongs to leaving step 0 forwards, and there is no way back from step 0, so a check inside the shared function would only hide that rule. When the user returns to step 0 and picks another language, the next press of the action button applies it through the same condition as the first time.

For the control itself I use a Material 3 `TextButton`, because the file already imports from that library and a text button reads as secondary to the main action. I could use `MemoAction` a second time, but two equally strong buttons would make it less clear which one continues. The label goes through `tr` with `locale`, as the forward label does on the later steps, so both controls show the same language.

I place the new button directly above the action button, outside the scrolling column. Inside the scrolling column it could end up off screen on a long step. Below the action button it would push that button up as soon as step 1 appears, so a second tap in the same spot could hit the way back by mistake. Above it, the action button keeps its place at the bottom. The cost is that the scrolling column, which has `weight(1f)`, gets a little less height on steps 1 to 3. That is acceptable, since its content can scroll.

There is one edge case to guard. Two quick taps on step 1 can both run before the next recomposition removes the button. Without a lower bound the first tap gives 0 and the second gives -1, which is no step of this wizard. The handler therefore passes `(step.intValue - 1).coerceAtLeast(0)`, so the second tap leaves the counter at 0 and only repeats the save.

A concrete case: the user is on step 3 with the name "Kitchen" typed and sees that the zone is wrong. Today the only button that moves the wizard sets `step` to 4, and the zone step is out of reach. With the new button, a tap calls `moveTo(2)`, `step` becomes 2, and the save receives "Kitchen" and step 2. The picker opens with the current `zone.value`. Choosing another zone saves at once, the action button returns to step 3, and "Kitchen" is still in the field.

Another case is a blank name. On step 3 the action button stays disabled while the name is blank, for example "  ". Should going back be blocked too? I think not, since a user who cannot name the device yet may still want to fix the zone. Going back then saves the blank name, but the user has to pass step 3 again, and the action button still refuses a blank name there. The zone callback already saves whatever the name holder contains, so saving an unfinished name is nothing new.

I leave the system back gesture alone. Handling it needs an API from the activity library, and whatever hosts this form may already react to that gesture, which would have to be checked first. The constructor keeps its parameters, so `DisplayAppContent`, which builds the `FormContent`, needs no change. Several comments do need attention: the header counts two places that save, and the notes on the pinned layout and on step 3 speak of a single button.

A Compose UI test should pin down that step 0 shows no way back and that steps 1, 2 and 3 each return to the step before. It should check that going from step 3 to 2 keeps the typed name, and that the stored settings match the holders afterwards. Invoking the handler twice from step 1 should leave the counter at 0. For the paths that exist today, the test should confirm that choosing a zone still saves without changing `step`, and that the action button on step 0 applies the pending language and moves to step 1.

@@ -1,9 +1,10 @@
 /*
  * Renders a four-step setup wizard driven by the shared step counter: 0 picks a language, 1 shows
  * the network panel, 2 picks a time zone and 3 enters a name and location. All form values live in
- * caller-owned state holders, so the screen only reads and writes them. Two places persist through
- * saveSettings with the full set of holders: choosing a zone, and every press of the bottom action
- * button, which also advances the step.
+ * caller-owned state holders, so the screen only reads and writes them. Three places persist
+ * through saveSettings with the full set of holders: choosing a zone, every press of the bottom
+ * action button, which also advances the step, and every press of Back, which returns to the
+ * previous step and is offered on every step but the first.
  */
 package app.lorsaza.memo
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -69,13 +71,56 @@
     private val settingsSavedSignal: MutableIntState,
     private val error: MutableState<String?>
 ) : @Composable (Modifier) -> Unit {
+    // Persists every holder as it stands now. The arguments are positional and many neighbours
+    // share a type, so this is the only place that lists them.
+    private fun saveSettings() {
+        displayAppSaveSettings(
+            prefs,
+            locale,
+            name,
+            location,
+            zone,
+            manualZone,
+            brightness,
+            volume,
+            sound,
+            clock,
+            clock24,
+            voiceEnabled,
+            quietHours,
+            showWeather,
+            networkWeather,
+            textSizeIndex,
+            dateFormat,
+            fahrenheit,
+            city,
+            client,
+            interval,
+            transition,
+            newest,
+            standbyClock,
+            keepAwake,
+            boot,
+            step,
+            settingsSavedSignal
+        )
+    }
+
+    // Shows the target step and saves. The step changes before saveSettings runs, so any read of
+    // step inside it sees the new index, e.g. 1 after leaving step 0 or after going back from
+    // step 2.
+    private fun moveTo(target: Int) {
+        step.intValue = target
+        saveSettings()
+    }
+
     // The instance is itself a composable function of a Modifier, so callers pass it wherever such
     // a lambda is expected and every state it reads comes from the constructor.
     @Composable
     override fun invoke(modifier: Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // weight(1f) gives this column all height left after the action button, so the button
-        // stays pinned while long step content scrolls. When the content is short,
+        // weight(1f) gives this column all height left after Back and the action button, so both
+        // stay pinned while long step content scrolls. When the content is short,
         // CenterVertically centres it.
         Column(
             Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -114,39 +159,10 @@
                     // Selecting a zone saves at once but leaves the step unchanged; only the
                     // button moves forward.
                     zone.value = it
-                    displayAppSaveSettings(
-                        prefs,
-                        locale,
-                        name,
-                        location,
-                        zone,
-                        manualZone,
-                        brightness,
-                        volume,
-                        sound,
-                        clock,
-                        clock24,
-                        voiceEnabled,
-                        quietHours,
-                        showWeather,
-                        networkWeather,
-                        textSizeIndex,
-                        dateFormat,
-                        fahrenheit,
-                        city,
-                        client,
-                        interval,
-                        transition,
-                        newest,
-                        standbyClock,
-                        keepAwake,
-                        boot,
-                        step,
-                        settingsSavedSignal
-                    )
+                    saveSettings()
                 }
-                // Edits only update the holders here; they are persisted when the button is
-                // pressed.
+                // Edits only update the holders here; they are persisted when Back or the action
+                // button is pressed.
                 3 -> naming(
                     name.value,
                     location.value,
@@ -156,6 +172,16 @@
             // Any non-null error shows below the step content inside the scrolling area, whatever
             // the step.
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
+        // Back sits above the action button, so that button keeps its place when Back appears.
+        // The first step has nothing before it and shows no Back.
+        if (step.intValue > 0) TextButton(
+            // Two quick taps on step 1 can both arrive before Back disappears; the lower bound
+            // keeps the second one on step 0.
+            onClick = { moveTo((step.intValue - 1).coerceAtLeast(0)) },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(tr("Back", "返回", locale), color = SecondaryInk)
         }
         MemoAction(
             when (step.intValue) {
@@ -172,42 +198,10 @@
         ) {
             // The pending language is applied only when leaving step 0, before the step changes.
             if (step.intValue == 0) MemoLanguage.select(pendingLocale.value)
-            // The step advances before saveSettings runs, so any read of step inside it sees the
-            // next index, e.g. 1 after leaving step 0.
-            step.intValue = step.intValue + 1
             // Every press saves all holders, so values entered on a step persist as soon as the
             // user moves past it. At step 3 the button stays disabled while the name is blank (for
             // example "  ").
-            displayAppSaveSettings(
-                prefs,
-                locale,
-                name,
-                location,
-                zone,
-                manualZone,
-                brightness,
-                volume,
-                sound,
-                clock,
-                clock24,
-                voiceEnabled,
-                quietHours,
-                showWeather,
-                networkWeather,
-                textSizeIndex,
-                dateFormat,
-                fahrenheit,
-                city,
-                client,
-                interval,
-                transition,
-                newest,
-                standbyClock,
-                keepAwake,
-                boot,
-                step,
-                settingsSavedSignal
-            )
+            moveTo(step.intValue + 1)
         }
     }
 }
